A search that fails halfway leaves the caller's observer looking as if the search were still running: its stop flag was cleared at the start and never set again. A negative search depth is passed straight to the engine instead of being refused. A negative delta is refused with a message that omits the value passed. Switching the active searcher can also leave it pointing at a searcher that was never retained if retaining fails. Invalid input and failures should be reported clearly, and the observer and active-searcher state should stay consistent when something throws.

The stop protocol is the heart of this class. runSearch swaps in nullObserver for a missing observer, sets observer.stop to false, calls searchInternal, and then sets observer.stop to true if the observer belongs to the caller. The last step only happens when searchInternal returns normally. If the engine throws, for example on a board it cannot handle, the exception passes through runSearch. The caller's observer is then left with stop == false, the value runSearch gave it just before the search. Anything that watches that flag to tell whether a search is in progress will keep believing one is. That is the main weakness, and it comes straight from the missing try/finally around searchInternal.

The fix is to keep the reset before the search and move the marking into a finally block. The exception still reaches the caller unchanged, and the observer ends up stopped either way. I considered catching RuntimeException and rethrowing it wrapped with the depth and board as context. That would change the exception type every caller sees, and nothing here needs a new type. The finally block fixes the inconsistent state without touching what propagates. nullObserver keeps its special case inside the finally block, so the shared instance is still never marked.

The second gap is the depth. runSearch accepts any int and forwards it to searchInternal. Both public entry points go through it: findBestMove passes its maxDepth, and search passes 0. A negative maxDepth is almost certainly a caller bug. What AlphaBetaSearcher does with one probably depends on how it counts down, and it may quietly behave like depth 0 or go somewhere worse. I want it refused up front. The check belongs in runSearch rather than in findBestMove, because runSearch is the one place every depth passes through. It has to come before the observer is touched, so a rejected call leaves the observer's flag exactly as the caller had it, instead of clearing a stop the caller may have requested.

For delta, the existing check in findBestMove already throws IllegalArgumentException with "Delta needs to be equal or greater than 0." What is missing is the value that was actually passed. Both checks now go through one small private helper that takes a name and a value and throws with a message of the form "<name> needs to be equal or greater than 0, but was <value>." This keeps the existing wording and exception type. It only appends the value, and the depth message reads the same way, so the two cannot drift apart. The helper is private, so no caller can come to depend on its name.

Two examples make the difference concrete. findBestMove(observer, board, 3, -1) today throws IllegalArgumentException with "Delta needs to be equal or greater than 0." With the helper it throws the same type with "Delta needs to be equal or greater than 0, but was -1." findBestMove(observer, board, -2, 0) today passes -2 to searchInternal and returns whatever the engine makes of it. Afterwards it throws IllegalArgumentException with "Depth needs to be equal or greater than 0, but was -2." No search runs, and observer.stop keeps its previous value.

A third example shows the finally block. Suppose searchInternal throws an IllegalStateException for some observer O whose stop was true from an earlier search. Today runSearch sets O.stop to false, the exception escapes, and O.stop stays false. With the change O.stop is false during the search and true once the exception has left runSearch, and the IllegalStateException reaches the caller unchanged.

The delta check in findBestMove still runs before MoveList.create, as it does today, so a bad delta costs nothing. The depth check now runs inside runSearch after the move list has been created. That only wastes one allocation on a call that is about to fail anyway, and I prefer it to checking maxDepth twice.

ActiveSearcher.setCurrent has a related ordering problem. It releases the current searcher, assigns the new one to current, and only then calls retain on it. If retain throws, perhaps because the searcher's count has already dropped to zero and it refuses to come back, current already points at a searcher that holds no reference from ActiveSearcher. The previous searcher has lost its reference too. Later, setting another searcher releases one that was never retained, which breaks the pairing the class promises. Retaining the new searcher first, then swapping, then releasing the previous one fixes this. If retain throws, nothing has changed yet, and current stays the old, still-retained searcher. If release of the previous one throws, the new searcher is already current and correctly retained, and only the previous one's own bookkeeping is affected.

The reorder must not change anything for the normal cases. The same-searcher guard stays as it is, so setting the current searcher again still does nothing. Null is still accepted on either side, since both calls keep their null checks. ChessSettingsListener sets nullSearcher, and that still retains it and releases whatever was there. Releasing the initial nullSearcher remains harmless, as its comment says. A searcher that is retained by something else is never near zero, so retaining before releasing cannot free anything early. For the usual case of two different live searchers, the counts end exactly where they do today.

The comments need to follow the code. The header comment says runSearch sets the stop flag afterwards. It should say this also happens when the search throws, that a negative depth is refused, and that ActiveSearcher retains before it releases. The findBestMove javadoc should state that a negative delta or maxDepth is refused with the value named, and that search failures pass through with the observer still marked stopped. The stop field's javadoc mentions only the clearing, and should also mention that runSearch sets the flag once the search ends, however it ends.

Nothing else moves. search(board, moves) and search(observer, board, moves) still pass depth 0, which passes the new check. ChessBoard calls search this way, so it is unaffected. The random pick over the leading run in findBestMove, the null return for an empty result and the debug log are untouched.

Tests should pin down the following. The exact messages for a delta of -1 and a depth of -2. That a rejected depth leaves a caller observer's stop flag as it was. That a searcher whose searchInternal throws still leaves the caller's observer with stop == true, while nullObserver stays unmarked and the original exception reaches the caller. For ActiveSearcher, a searcher whose retain throws should leave getCurrent() returning the previous searcher, with that searcher's reference count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the public search entry points on top of the abstract searchInternal and evaluate, along
  * with the shared stop protocol and the process-wide active searcher. search and findBestMove both
- * go through runSearch. runSearch substitutes the shared nullObserver for null, clears the
- * observer's stop flag before searching and sets it afterwards. findBestMove then picks at random
+ * go through runSearch. runSearch rejects a negative depth, substitutes the shared nullObserver for
+ * null, clears the observer's stop flag before searching and sets it afterwards, also when the
+ * search throws. findBestMove then picks at random
  * among the leading moves whose scores lie within delta of the first entry. ActiveSearcher pairs
- * release and retain calls, so a searcher's reference count follows whether it is current.
+ * release and retain calls, so a searcher's reference count follows whether it is current; it
+ * retains the new searcher before releasing the old one, so a failing retain changes nothing.
  */
 package app.chess.engine.search;
 
@@ -33,11 +35,13 @@
     /**
      * Returns null when the search yields no moves. delta is an inclusive tolerance, so 0 still
      * allows a random choice among moves that tie the first score.
+     * <p>
+     * A negative delta or maxDepth is rejected with an IllegalArgumentException naming the
+     * offending value, before any search starts. An exception thrown by the search itself reaches
+     * the caller unchanged, and the observer is still marked stopped.
      */
     public final Move findBestMove(SearchObserver observer, ChessBoard chessBoard, int maxDepth, int delta) {
-        if (delta < 0) {
-            throw new IllegalArgumentException("Delta needs to be equal or greater than 0.");
-        }
+        requireNonNegative("Delta", delta);
 
         MoveList moveList = MoveList.create();
         runSearch(observer, chessBoard, moveList, maxDepth);
@@ -66,18 +70,35 @@
     }
 
     public final void runSearch(SearchObserver observer, ChessBoard board, MoveList moves, int depth) {
+        // Checked before the observer is touched, so a rejected call leaves its stop flag as the
+        // caller had it.
+        requireNonNegative("Depth", depth);
         if (observer == null) observer = nullObserver;
         // Reset first, so a stop left over from an earlier search does not end this one at once.
         observer.stop = false;
-        searchInternal(observer, board, moves, depth);
-        // Marks a caller's observer stopped once the search has returned; the shared nullObserver
-        // is not marked.
-        if (observer != nullObserver) observer.stop = true;
+        try {
+            searchInternal(observer, board, moves, depth);
+        } finally {
+            // Marks a caller's observer stopped once the search has ended, whether it returned or
+            // threw, so nothing watching the flag keeps waiting on a failed search. The shared
+            // nullObserver is not marked. Any exception from the search passes through unchanged.
+            if (observer != nullObserver) observer.stop = true;
+        }
     }
 
     public abstract void searchInternal(SearchObserver observer, ChessBoard board, MoveList moves, int depth);
 
     public abstract int evaluate(ChessBoard board);
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it is negative, so callers learn
+     * what they actually passed.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " needs to be equal or greater than 0, but was " + value + ".");
+        }
+    }
 
     public static final class ActiveSearcher implements ScopedCaches {
         /**
@@ -94,12 +115,17 @@
             // Setting the same searcher again changes nothing, so its count is not raised twice;
             // null is accepted and leaves no searcher retained.
             if (searcher != current) {
-                if (current != null) {
-                    current.release();
+                // Retain the new searcher before letting go of the old one. If retain throws,
+                // current is left as it was and still holds its reference, instead of pointing at
+                // a searcher that was never retained after the old one was already released.
+                if (searcher != null) {
+                    searcher.retain();
                 }
+                Searcher previous = current;
                 current = searcher;
-                if (current != null) {
-                    current.retain();
+                // The new searcher is current and retained even if releasing the old one fails.
+                if (previous != null) {
+                    previous.release();
                 }
             }
         }
@@ -109,7 +135,8 @@
 
         /**
          * Searches poll this between moves; stop() asks a running search to end at its next check,
-         * and runSearch clears it before each search.
+         * and runSearch clears it before each search. runSearch sets it again once the search has
+         * ended, also when the search throws; the shared nullObserver is never set this way.
          */
         public boolean stop;
 
